Chat messages in the group feed can only be tapped, which tries to open them as a link, and holding one acts as a tap too. Pressing and holding a message in either bubble should instead copy its text, with a short confirmation, so people can reuse it elsewhere.

Tapping a message hands the comment to ACTION_VIEW, and that is the only gesture the message views get here. No long-press listener is set beside it, so a long press goes unconsumed and Android treats the release as an ordinary click. For a message that is plain words rather than a link, the reader has no way to get at the text, unless the row layout already makes it selectable, which I still have to check but think unlikely.

I want a long-press listener that puts mListItem.comment on the clipboard. Making the text selectable is the obvious alternative, but selection handling competes with the click that opens links and tends to behave badly in recycled rows. The adapter's click callback is no better: it carries only an Int, and GroupCommentsActivity would have to take on the copying. One listener object can serve both txtLeftMessage and txtRightMessage, since both gestures want the same comment. Setting it during the bind, as the tap listener is, keeps a recycled holder from copying an earlier item's text.

Take the comment "Meet at gate 4". Today, holding it and letting go launches the same attempt to view it as a URI, which probably finds no app. Afterwards the clipboard holds "Meet at gate 4" and a toast says "Message copied". A comment that is a web address still opens on a tap, but holding it copies the address, because the listener returns true and the click no longer follows. That is a deliberate difference for anyone who presses slowly.

Rows without a comment probably hide their message views, so I add no check for them. Android 13 and later show their own clipboard notice, so the toast repeats it there; I accept that for the sake of older versions. A test should long-press each side, compare the clipboard with the comment, confirm no activity starts, then rebind the holder and check that the new comment is copied.

@@ -10,6 +10,9 @@
  */
 package com.weldetor.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -287,6 +291,18 @@
                 itemView.findViewById<TextView>(R.id.txtLeftName)
                     .setTextColor(Color.parseColor(Utils.getColour(mListItem.partyAcName!!.trim().substring(0,1))))
             }
+            // Holding a message on either side copies the comment text to the clipboard. Returning
+            // true consumes the press, so the tap listener below does not also run on release.
+            val copyListener = View.OnLongClickListener {
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", mListItem.comment))
+                Toast.makeText(itemView.context, "Message copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+            itemView.findViewById<TextView>(R.id.txtLeftMessage).setOnLongClickListener(copyListener)
+            itemView.findViewById<TextView>(R.id.txtRightMessage).setOnLongClickListener(copyListener)
+
             // Tapping a message tries to open the comment text as a URI with ACTION_VIEW. The
             // listener is reset on every bind, so it always uses the item currently bound to this
             // holder.
